Whoever shows a booking has to rebuild its state from five separate flags: deleted, checked-in, no-show, forgiven no-show and the start time. Nothing says which flag wins when several are set. The start time is also unreliable. It is never read from JSON, and it is filled in only when the class is set through one particular setter, so most bookings from the server have no usable start time. The booking should report one consistent state, with a clear precedence and a sensible start-time fallback, so every screen classifies it the same way.

Today a booking exposes its life cycle only as loose predicates. `isDeleted`, `hasCheckedIn`, `wasNoShow` and `noShowForgiven` each read one accessor. The time dimension goes through `getStartTime`, which returns `realmGet$startTime()` and nothing else. Callers already combine these by hand; one list screen checks `hasCheckedIn` together with `isReviewed` and its own notion of "upcoming". Each caller that does this makes its own precedence decisions. A deleted booking that also carries a no-show flag, or a checked-in booking whose no-show flag is set, can be shown differently on two screens.

The start-time part is the weaker half. The header comment says it outright: `startTime` has no `SerializedName`, and `Expose` marks it as neither serialized nor deserialized. It therefore only ever holds a value when `setStartTime` or `setStudioClass` ran. A booking parsed from JSON with an embedded `class` object gets its class through the realm setter path, not through `setStudioClass`. Its `getStartTime()` is null even though the linked class knows exactly when it starts. `createOpeningHoursBooking` has the same gap; its own comment says `startTime` stays null there. Any time-based judgement built on `getStartTime` alone is wrong for most real bookings.

I want the booking itself to answer "what state am I in". The answer is a small nested `Status` enum with `CANCELLED`, `CHECKED_IN`, `NO_SHOW`, `NO_SHOW_FORGIVEN`, `UPCOMING` and `AWAITING_CHECK_IN`, returned by `getStatus()`. An enum fits better than more boolean predicates because the states are mutually exclusive. A caller can switch over them, and the precedence lives in one place instead of in every screen. It is a static nested type and not a field, so it adds nothing to the stored schema.

The precedence needs deciding. Deleted wins over everything, because a cancelled booking should never be presented as attended or missed. Next comes `checkedIn`, ahead of `noShow`. A check-in is a recorded fact with its own `checkInTime`, and a booking with both flags set is contradictory; the user demonstrably arrived, so treating it as attended is the less harmful reading. Only then does `noShow` count, split by the existing `noShowForgiven()`. That method already maps a null `noShowForgiven` to false, so an absent flag yields plain `NO_SHOW` without risking an unboxing exception. If none of the flags is set, time decides. Before the start the booking is `UPCOMING`; once the start is reached it is `AWAITING_CHECK_IN`, meaning the class began but neither a check-in nor a no-show has been recorded yet.

I considered making `getStartTime` itself fall back to the class, but I am not doing that. Callers read `getStartTime()` today, a timeline presenter among them, and would silently get different dates. The task does not ask for that. So `getStartTime` keeps returning only the stored value. A private `resolveStartTime` does the fallback: the stored `startTime` when non-null, otherwise `realmGet$studioClass().getStartTime()` when a class is linked, otherwise null. It reads through the `realmGet$` accessors like the rest of the class, so a Realm proxy serves its stored values. `getStartTime` gets a comment pointing out that it does not consult the class, so nobody mistakes it for the resolved value.

For the time comparison I am adding a public `hasStarted(Date now)` that returns true when a start time resolves and `now` is not before it. The start instant itself therefore counts as started, which matches "the class has begun". When no start time can be resolved it returns false. As a consequence, a booking with no start information at all stays `UPCOMING` rather than being pushed into `AWAITING_CHECK_IN`. I prefer that because a booking should not look overdue on missing data.

`getStatus` comes in two forms. `getStatus(Date now)` does the work with an explicit instant, which makes it deterministic for tests and lets a list classify many bookings against one shared timestamp. `getStatus()` delegates with `DateUtils.now()`, the same clock the class already uses in `setCheckedIn` and `createOpeningHoursBooking`. Passing a null `now` to the explicit form throws once a start time resolves and no flag is set, because `hasStarted` calls `before` on it. I document that `now` must not be null rather than silently treating null as "now", which would hide bugs.

Take a booking parsed from JSON whose class starts at 10:00, with every flag false, classified at 10:30. Under the present code there is nothing to ask; `getStartTime()` returns null, and a caller trying to decide whether it is overdue has no date to compare. Under the new code `resolveStartTime` takes 10:00 from the class, `hasStarted` sees that 10:30 is not before 10:00, and `getStatus` returns `AWAITING_CHECK_IN`. At 09:00 the same booking is `UPCOMING`. `getStartTime()` still returns null in both cases.

A second case: a booking with `deleted` true, `checkedIn` true and `noShow` true. Today each predicate returns true and the outcome depends on which one a caller checks first. With the new code `getStatus` returns `CANCELLED` regardless of the time. With `deleted` false it returns `CHECKED_IN`. With only `noShow` true and `noShowForgiven` null it returns `NO_SHOW`, and with `noShowForgiven` set to true it returns `NO_SHOW_FORGIVEN`.

The opening-hours booking deserves a thought. It has `checkInTime` set but `checkedIn` false, and no stored start time. Its status will therefore come from the start time of whatever `StudioClass.createOpeningHoursClass` builds. It is probably `UPCOMING` or `AWAITING_CHECK_IN` depending on that class's start; that still has to be checked against how the opening-hours class fills its start time. I am not changing that factory, since its comment describes its current behaviour precisely and nothing here requires altering it.

Several comments need to stay true. The header gains a sentence saying that `getStatus` folds flags and start time into one status with the class fallback. The doc on the boxed `noShowForgiven` field notes that a null flag makes `getStatus` report `NO_SHOW`. The `setCheckedIn` comment notes that afterwards the status is `CHECKED_IN` unless the booking is deleted, which follows from the precedence. None of the existing getters, setters or `realmGet$`/`realmSet$` methods change behaviour, so every current caller compiles and receives exactly what it does today.

A test should pin down the precedence with combined flags, as in the examples above. It should cover the null `noShowForgiven` case and the boundary where `now` equals the start time, which must give `AWAITING_CHECK_IN`. It should check that a stored `startTime` wins over a different class start time, which matters after `setStartTime` was called directly. It should also cover a booking with neither a stored start nor a class, which must stay `UPCOMING` at any `now`. A final case should assert that `getStartTime()` remains null for a booking whose class was set through `realmSet$studioClass`, guarding against the fallback leaking into the plain getter later.

@@ -4,7 +4,9 @@
  * and predicates read through the realmGet$ accessors rather than the fields, so a proxy that
  * overrides those accessors serves its stored values. startTime has no SerializedName and is
  * marked through Expose as neither serialized nor deserialized. setStudioClass copies it from the
- * class, which keeps the two in step only when the class is set that way.
+ * class, which keeps the two in step only when the class is set that way. getStatus folds the
+ * flags and the start time into a single Status, and falls back to the class's start time when
+ * startTime was never copied.
  */
 package com.lorrora.bruce.api.model;
 
@@ -21,6 +23,27 @@
 
 public class Booking extends RealmObject implements f1_2 {
 
+    /**
+     * The single state a booking is in, derived from its flags and its start time. Flags win over
+     * time: a deleted booking is CANCELLED whatever else is set, a checked-in booking is
+     * CHECKED_IN even if the no-show flag is also set, and only a booking with none of those
+     * flags is classified by its start time.
+     */
+    public enum Status {
+        /** The booking is deleted. */
+        CANCELLED,
+        /** The user has checked in. */
+        CHECKED_IN,
+        /** The user did not show up and the no-show has not been forgiven. */
+        NO_SHOW,
+        /** The user did not show up, but the no-show was forgiven. */
+        NO_SHOW_FORGIVEN,
+        /** The class has not started yet, or its start time is unknown. */
+        UPCOMING,
+        /** The class has started, but there is neither a check-in nor a no-show flag yet. */
+        AWAITING_CHECK_IN
+    }
+
     @SerializedName(BookingFields.ID)
     private long id;
 
@@ -62,7 +85,8 @@
     private boolean noShow;
 
     /**
-     * Boxed so that an absent value stays null; noShowForgiven maps that null to false.
+     * Boxed so that an absent value stays null; noShowForgiven maps that null to false, so
+     * getStatus reports such a no-show as NO_SHOW.
      */
     @SerializedName("no_show_ignored")
     private Boolean noShowForgiven;
@@ -154,6 +178,10 @@
         return realmGet$message();
     }
 
+    /**
+     * Returns the stored startTime only, which stays null unless setStartTime or setStudioClass
+     * ran. getStatus and hasStarted also consult the linked class when this is null.
+     */
     public Date getStartTime(){
         return realmGet$startTime();
     }
@@ -182,6 +210,28 @@
         return realmGet$studioClass() != null;
     }
 
+    /**
+     * True once now has reached the resolved start time; the start instant itself counts as
+     * started. False when no start time can be resolved. now must not be null.
+     */
+    public boolean hasStarted(Date now){
+        Date start = resolveStartTime();
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * The stored startTime when present, otherwise the start time of the linked class. Bookings
+     * read from JSON never carry startTime, because the field is not deserialized, so the class is
+     * the only source for them. Null when neither is available.
+     */
+    private Date resolveStartTime(){
+        Date start = realmGet$startTime();
+        if(start == null && realmGet$studioClass() != null){
+            start = realmGet$studioClass().getStartTime();
+        }
+        return start;
+    }
+
     public boolean isDropIn(){
         return realmGet$dropIn();
     }
@@ -210,7 +260,8 @@
 
     /**
      * Only the first call records a time; once checkedIn is true, later calls leave checkInTime
-     * unchanged. This method never clears the flag.
+     * unchanged. This method never clears the flag. Afterwards getStatus reports CHECKED_IN unless
+     * the booking is deleted.
      */
     public void setCheckedIn(){
         if(!realmGet$checkedIn()){
@@ -257,6 +308,32 @@
     }
 
     /**
+     * Derives the booking's status at the current time; see getStatus(Date).
+     */
+    public Status getStatus(){
+        return getStatus(DateUtils.now());
+    }
+
+    /**
+     * Derives the booking's status at the given time. deleted comes first, then checkedIn, then
+     * noShow, split by noShowForgiven. Without any of those flags the booking is UPCOMING until
+     * its resolved start time is reached and AWAITING_CHECK_IN from then on; a booking whose start
+     * time cannot be resolved stays UPCOMING. now must not be null.
+     */
+    public Status getStatus(Date now){
+        if(realmGet$deleted()){
+            return Status.CANCELLED;
+        }
+        if(realmGet$checkedIn()){
+            return Status.CHECKED_IN;
+        }
+        if(realmGet$noShow()){
+            return noShowForgiven() ? Status.NO_SHOW_FORGIVEN : Status.NO_SHOW;
+        }
+        return hasStarted(now) ? Status.AWAITING_CHECK_IN : Status.UPCOMING;
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs below implement the interface methods; on a plain instance
      * they read and write the fields directly.
      */
